The fuel-saving line on the driving summary reads wrongly in two cases. When the user overshot, the amount keeps its minus sign, so the line says something like a negative amount "overshot", which is a double negative. When the saving is exactly zero, the screen claims the user overshot. The line should show overshoot as a plain amount and give a neutral message for a break-even period.

Today the saving line is built inline in processResponse. The code takes result.getSaving() into a double and formats it with Utils.doubleToStringWithComma, prefixed by the currency symbol. It then appends " saved on fuel (approx)" when saving > 0 and " overshot on fuel (approx)" otherwise. Two things go wrong. The "otherwise" branch covers both negative values and zero. The comment above the check already says that a saving of 0 gets the "overshot" wording. And because the raw signed value is formatted, a negative saving keeps its sign in front of the word "overshot". For a saving of -120.5, the user probably sees the currency symbol, then "-120.5 overshot on fuel (approx)". For a saving of 0, they see the symbol, then "0 overshot on fuel (approx)", which blames them for a week where nothing was lost.

I want three outcomes. A positive saving reads as saved. A negative saving reads as overshot, with the amount shown as its magnitude, since the word already carries the direction. An exact zero gets a neutral sentence with no amount. I am moving this logic into a small private helper that takes the saving and returns the finished line. The branches become early returns that are easy to read, and processResponse shrinks to one call. The helper sits next to addStats, which already owns the presentation of these rows. I considered keeping the logic inline and only wrapping the value in Math.abs. That would fix the sign but not the zero case, and the inline if/else would grow a third arm in the middle of a long callback. Math.abs is from the standard library, so nothing new is needed from outside the file.

With the new lines, -120.5 becomes the currency symbol followed by "120.5 overshot on fuel (approx)". A saving of 35 still reads "35 saved on fuel (approx)" after the symbol, exactly as before. A saving of 0 reads "No fuel saved or overshot in this period (approx)". Only the zero, negative and NaN cases change what the user sees, and no caller outside this class is affected, because the text is only passed to addStats.

For edge cases, negative zero compares as neither greater nor less than 0, so it gets the neutral text, which is correct. A NaN saving also fails both comparisons. It now gets the neutral text, where before it got a formatted NaN followed by "overshot". That is arguably better than a nonsense number. The order of the two stat rows stays the same: the fuel-spent line is still added before the saving line. The old comment about zero getting the "overshot" wording goes away with the old block. The helper carries its own comment describing the three cases.

A test should feed the helper a positive value, a negative value and zero. It should check that the negative case contains no minus sign before the amount and ends in the overshot wording. It should also check that zero yields the neutral sentence with no currency symbol.

@@ -199,17 +199,7 @@
                     setGridValue(tvNonEconomySpeedPercent, pbNonEconomySpeedStatus, result.getNonEconomySpeedPercentage(), result.getNonEconomySpeedPercentageIndicator());
                     String fuelString = Utils.getCurrencySymbol()+" " + Utils.doubleToStringWithComma(result.getSpentOnFuel().doubleValue())
                             + " spent on fuel (approx)";
-                    double saving = result.getSaving();
-                    String savingString = Utils.getCurrencySymbol()+" " + Utils.doubleToStringWithComma(saving);
-                    // Only a strictly positive saving reads as saved; a saving of 0 gets the
-                    // "overshot" wording.
-                    if (saving > 0) {
-                        // User has saved some money because of good driving
-                        savingString = savingString + " saved on fuel (approx)";
-                    } else {
-                        // User overshot fuel usage because of bad driving
-                        savingString = savingString + " overshot on fuel (approx)";
-                    }
+                    String savingString = getSavingString(result.getSaving());
 
                     // The inflater is fetched here, before addStats, which depends on it to
                     // inflate each row.
@@ -354,6 +344,23 @@
         }
     }
 
+    /**
+     * Builds the saving line. A positive saving reads as saved, a negative one reads as overshot
+     * and is shown as its magnitude, and a saving of exactly 0 gets a neutral break-even message.
+     */
+    private String getSavingString(double saving) {
+        String amount = Utils.getCurrencySymbol() + " " + Utils.doubleToStringWithComma(Math.abs(saving));
+        if (saving > 0) {
+            // User has saved some money because of good driving
+            return amount + " saved on fuel (approx)";
+        } else if (saving < 0) {
+            // User overshot fuel usage because of bad driving
+            return amount + " overshot on fuel (approx)";
+        }
+        // Fuel usage matched the expected amount, so there is nothing saved or overshot
+        return "No fuel saved or overshot in this period (approx)";
+    }
+
     private void addStats(String value) {
         // Inflated with no parent and then added to the stats container, with 16dp of bottom
         // padding between rows.
